The job materials screen repeats itself in several spots. `onBindViewHolder` is one long method that mixes colour conversion, the progress ratio, amount formatting and view updates. It also fetches the row's material twice and casts values that are already doubles. The toolbar setup asks for the action bar three times in a row. The failure path has two branches that both just show the error dialog. Tidy these up so the screen is easier to read and change. Every row must look exactly as it does now, and every error case must show the same dialog.

The part of this activity that does the most work is the row binding in `MaterialsAdapter.onBindViewHolder`. In one method body it looks up the material at the position and works out an ARGB colour from the material's `PrinterMaterial.Color`, falling back to black. It then reads consumed and estimated amounts, computes a progress ratio guarded against a zero or negative estimate, and builds an HTML amount string with grouping separators and unit text. Finally it picks red or black for that text. The method also calls `materials.get(position)` a second time for the type, although it already holds the same object in `material`. It casts `consumed` and `estimated` to `double` even though they are `Double` values that unbox on their own.

None of this is wrong, but each calculation is tangled with the view it feeds. To check how a value of 0.5 alpha or a consumed amount above the estimate comes out, you have to read past the holder plumbing. Each rule depends only on a `PrinterMaterial`, apart from the activity the amount text needs for its unit text. That makes each one a natural small function: the colour, the progress value and the amount text. The row itself then only needs to apply them.

I will move these three rules into private methods on the activity: `getMaterialColor`, `getMaterialProgress` and `getMaterialAmountText`. The holder gets a `bind(PrinterMaterial)` method that sets the name, colour, progress, amount text and text colour, in the same order as today. `onBindViewHolder` shrinks to a single call that passes `materials.get(position)` to the holder. The explanatory comments that sat inline, the alpha scaling example, the division guard and the formatting example, move onto the helpers. They say the same things, so they stay true. The comment about resetting the text to black for recycled rows stays next to the text-colour call in `bind`.

One alternative would be to keep everything in the adapter and only drop the duplicate `get` and the casts. That leaves the long method intact and does not separate the rules from the views. I also considered making the helpers protected so the subclass could share them. The subclass defines its own adapter and probably has its own binding code. It might even have methods with these names, and a protected method with a different return type would then fail to compile there. Private methods avoid that risk. The inner adapter and its inner holder can still call them through the enclosing instance. `Color` inside these methods still resolves to the imported `android.graphics.Color`, just as it did inside the adapter, because `PrinterMaterial.Color` is only reached by its qualified name.

The progress helper becomes a single conditional: `estimated > 0` gives consumed divided by estimated, otherwise 0. Dividing two `Double` values unboxes both and yields a `double`, and the `0` branch is promoted to `double`, so the type matches what `setValue` received before. The old `(double)` casts add nothing and go away. The amount helper passes `this` to `PrinterMaterial.getUnitText`, which is the same object as the former `PrinterDetailsJobMaterialsActivity.this`. It rounds with `Math.round` on the unboxed amounts and casts to `int` as before, and keeps the format string "<b>%,d</b> / %,d %s" exactly.

Take a material with consumed 150, estimated 200 and an alpha of 0.5. Today the row gets alpha `Math.round(127.5)` = 128 and a progress of 0.75. The amount reads bold "150" then " / 200" and the unit text, in black. After the change `getMaterialColor` returns the same ARGB value, `getMaterialProgress` returns 0.75, and `getMaterialAmountText` formats the same string. In `bind`, 150 > 200 is false, so the text is black.

A second example has consumed 1234.6, estimated 2000 and no colour. Both before and after, the bar is black, the progress is 0.6173 and the text is "<b>1,235</b> / 2,000" plus units in black. If consumed were 2500 against 2000, the ratio would be 1.25 and the text red in both versions.

Null handling stays as it is. A null `Double` for consumed or estimated still fails on unboxing, just at the same comparisons and rounding as today. A null alpha still fails in `floatValue()`. I add no guards, because that would change behaviour, not simplify it.

The toolbar block calls `getSupportActionBar()` three times right after `setSupportActionBar(toolbar)`. I will read it once into a local `ActionBar` and call `setTitle`, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` on that. This needs an import of `androidx.appcompat.app.ActionBar`. That is the type returned by the AppCompat `getSupportActionBar`, which the base activity probably inherits, given that it accepts an AppCompat `Toolbar`. I keep the lack of a null check, since the current lines do not have one either.

In `onGetPrinterDetailsCompleted`, the failure path is an `else if (responseData != null)` showing `responseData.getError()`, followed by an `else` showing `null`. Both branches call `showErrorDialog` and differ only in the argument, so a single `else` with a conditional argument expresses the same thing. With success false and null response data, the dialog gets null before and after. With success false and a response carrying an error, it gets that error both times. The conditional's type is the return type of `getError()`. Since `showErrorDialog(null)` compiles today, the parameter is a reference type and overload resolution picks the same method as the first branch did. The success path, including clearing and refilling the shared list and finishing when no current job is left, is not touched.

Nothing visible to callers changes. The launching activity still passes the same extras and receives the same result. The subclass still overrides `setAdapter`, `onGetPrinterDetailsCompleted` and `getActionBarTitleResourceId` with their signatures intact, and the `MaterialsAdapter` constructor is unchanged.

A test should pin the row output for the two examples above: the progress value, the formatted amount text and the text colour, including the red case when consumption exceeds the estimate. It should also cover a zero estimate giving a progress of 0, and a material without colour getting black. For the dialog, a failed response with and without data should show the error and null respectively, as it does now.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.gctoolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getActionBarTitleResourceId());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(getActionBarTitleResourceId());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         // Replaces the empty default list with the list from the intent, before setAdapter hands
@@ -148,10 +150,8 @@
             } else {
                 finish();
             }
-        } else if(responseData != null) {
-            showErrorDialog(responseData.getError());
         } else {
-            showErrorDialog(null);
+            showErrorDialog(responseData != null ? responseData.getError() : null);
         }
     }
 
@@ -194,6 +194,44 @@
     }
 
     /**
+     * Returns the material's color, or black when it has none. Alpha arrives as a fraction and is
+     * scaled to 0–255, e.g. 0.5 gives Math.round(127.5) = 128; red, green and blue pass as they are.
+     */
+    private int getMaterialColor(PrinterMaterial material)
+    {
+        PrinterMaterial.Color materialColor = material.getColor();
+        if (materialColor == null) {
+            return Color.BLACK;
+        }
+        return Color.argb(
+                Math.round(materialColor.getAlpha().floatValue() * 255.0F),
+                materialColor.getRed(),
+                materialColor.getGreen(),
+                materialColor.getBlue()
+        );
+    }
+
+    /**
+     * Returns consumed divided by estimated, e.g. 150 / 200 = 0.75. It is 0 when the estimate is zero
+     * or negative, which avoids dividing by zero, and can go above 1 once consumption exceeds it.
+     */
+    private double getMaterialProgress(PrinterMaterial material)
+    {
+        Double estimated = material.getEstimatedAmount();
+        return (estimated > 0) ? material.getConsumedAmount() / estimated : 0;
+    }
+
+    /**
+     * Rounds both amounts to whole numbers with grouping separators, the consumed part in bold,
+     * e.g. 1234.6 and 2000 give "<b>1,235</b> / 2,000" followed by the unit text.
+     */
+    private Spanned getMaterialAmountText(PrinterMaterial material)
+    {
+        String units = PrinterMaterial.getUnitText(this, material.getUnit());
+        return Html.fromHtml(String.format("<b>%,d</b> / %,d %s", (int) Math.round(material.getConsumedAmount()), (int) Math.round(material.getEstimatedAmount()), units));
+    }
+
+    /**
      * Binds each PrinterMaterial to a row with its type, a colored progress bar and a
      * consumed/estimated amount line.
      */
@@ -222,6 +260,16 @@
                 materialNameTextView = (TextView)itemView.findViewById(R.id.activity_printer_details_materials_item_name_textview);
                 materialAmountAvailableTextView = (TextView)itemView.findViewById(R.id.activity_printer_details_materials_item_amount_available_textview);
             }
+
+            void bind(PrinterMaterial material) {
+                materialNameTextView.setText(material.getType());
+                materialProgressBar.setColor(getMaterialColor(material));
+                materialProgressBar.setValue(getMaterialProgress(material));
+                materialAmountAvailableTextView.setText(getMaterialAmountText(material));
+                // The amount text turns red only when more was consumed than estimated, and is set
+                // back to black otherwise so recycled rows do not keep the red color.
+                materialAmountAvailableTextView.setTextColor((material.getConsumedAmount() > material.getEstimatedAmount()) ? Color.RED : Color.BLACK);
+            }
         }
 
         @NonNull
@@ -239,51 +287,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            // Black is used whenever the material has no color.
-            int color = Color.BLACK;
-            PrinterMaterial material = materials.get(position);
-            PrinterMaterial.Color materialColor = material.getColor();
-
-            if (materialColor != null) {
-                // Alpha arrives as a fraction and is scaled to 0–255, e.g. 0.5 gives
-                // Math.round(127.5) = 128; red, green and blue are passed as they are.
-                color = Color.argb(
-                        Math.round(materialColor.getAlpha().floatValue() * 255.0F),
-                        materialColor.getRed(),
-                        materialColor.getGreen(),
-                        materialColor.getBlue()
-                );
-            }
-
-            holder.materialNameTextView.setText(materials.get(position).getType());
-
-            Double consumed = material.getConsumedAmount();
-            Double estimated = material.getEstimatedAmount();
-
-            holder.materialProgressBar.setColor(color);
-            // The progress value is consumed divided by estimated, e.g. 150 / 200 = 0.75; it stays
-            // 0 when the estimate is zero or negative, which avoids dividing by zero, and it can
-            // go above 1 once consumption exceeds the estimate.
-            double value = 0;
-            if (estimated > 0) {
-                value = (double) consumed / (double) estimated;
-            }
-
-            holder.materialProgressBar.setValue(value);
-
-            String units = PrinterMaterial.getUnitText(PrinterDetailsJobMaterialsActivity.this, material.getUnit());
-
-            // Both amounts are rounded to whole numbers and formatted with grouping separators,
-            // the consumed part in bold, e.g. 1234.6 and 2000 give "<b>1,235</b> / 2,000" followed
-            // by the unit text.
-            Spanned spanned = Html.fromHtml(String.format("<b>%,d</b> / %,d %s", (int) Math.round(consumed), (int) Math.round(estimated), units));
-
-            holder.materialAmountAvailableTextView.setText(spanned);
-
-            // The amount text turns red only when more was consumed than estimated, and is set
-            // back to black otherwise so recycled rows do not keep the red color.
-            holder.materialAmountAvailableTextView.setTextColor((consumed > estimated) ? Color.RED : Color.BLACK);
+            holder.bind(materials.get(position));
         }
 
         @Override
